When a doubt is posted with the "All" teacher entry still chosen, submitDoubt shows the toast but runs on to the end, relying on an empty model to send nothing. Make the refusal stop there plainly, with posting behaviour unchanged, so the method is safer to extend.

submitDoubt starts with a nullable `var model` set to null and fills it in one of two branches. If the placeholder teacher is selected, it shows the "Please select teacher" toast and leaves the variable alone, and a null check at the bottom then keeps the request from going out. The null therefore stands for "already refused", and a comment is needed to say so. Anything added after the branches has to respect that hidden meaning, and the compiler cannot point out a branch that forgets to assign.

I want the refusal to be a real exit. The placeholder case shows its toast and returns, and the if/else becomes an expression that yields a non-null `AddDoubtModel` into a `val`. Every path that gets past it has a model, so the null check and its comment have no purpose any more. I considered folding the two constructor calls into one with a nullable teacher and `?: ""` defaults. That would also turn a null id or name on a real teacher into an empty string, if the model allows nulls, so I keep both calls with their present arguments.

Take a list of All, A, B. With row 0 selected, today the toast appears, `model` stays null and the final check skips `addNewDoubt`; afterwards the toast appears and the method returns, again with no request. With row 2, both forms build the model from B's id and name, log it and call `addNewDoubt` once. With an empty teacher list, both send empty strings for the teacher id and name.

The order of work also holds: the teacher is checked before the exam row is read, so a refused post still never touches the exam spinner. A test should pin down that the placeholder gives a toast and no `addNewDoubt` call, and that a real teacher and an empty teacher list each give exactly one call with the expected fields.

@@ -385,30 +385,25 @@
 
     override fun submitDoubt(imageUrl: String, audioUrl: String) {
         val queryText = ViewTextHelper.getText(binding.askQuestionInput)
-        var model : AddDoubtModel? = null
         // With teachers loaded, choosing row 0, the "All" placeholder, stops the post with a toast
         // and sends no request.
-        if (!AppUtils.isEmptyList(teachersList)) {
+        val model = if (!AppUtils.isEmptyList(teachersList)) {
             val selectedTeacher = teachersList[binding.teacherChoiceSpinner.selectedItemPosition]
             if (selectedTeacher.id == "-1" && selectedTeacher.name == "All") {
                 Toast.makeText(requireContext(), "Please select teacher", Toast.LENGTH_SHORT).show()
-            } else {
-                // The exam id comes from the exam spinner's selected row, or is empty when no
-                // exams were loaded.
-                model = AddDoubtModel(queryText, if(!AppUtils.isEmptyList(examList))examList[binding.examFilterSpinner.selectedItemPosition].id else "", loginManager.userId, loginManager.userName, courseId,
-                    selectedTeacher.id, imageUrl, selectedTeacher.name, audioUrl)
+                return
             }
-
+            // The exam id comes from the exam spinner's selected row, or is empty when no
+            // exams were loaded.
+            AddDoubtModel(queryText, if(!AppUtils.isEmptyList(examList))examList[binding.examFilterSpinner.selectedItemPosition].id else "", loginManager.userId, loginManager.userName, courseId,
+                selectedTeacher.id, imageUrl, selectedTeacher.name, audioUrl)
         } else {
             // Without a teacher list, the doubt goes out with empty teacher id and name.
-            model = AddDoubtModel(queryText, if(!AppUtils.isEmptyList(examList))examList[binding.examFilterSpinner.selectedItemPosition].id else "", loginManager.userId, loginManager.userName, courseId,
+            AddDoubtModel(queryText, if(!AppUtils.isEmptyList(examList))examList[binding.examFilterSpinner.selectedItemPosition].id else "", loginManager.userId, loginManager.userName, courseId,
                 "", imageUrl, "", audioUrl)
         }
-        // model stays null only when the placeholder teacher was chosen.
-        if (model != null) {
-            Logger.log(model.toString())
-            viewModel.addNewDoubt(this, model, useLargePage)
-        }
+        Logger.log(model.toString())
+        viewModel.addNewDoubt(this, model, useLargePage)
     }
 
     override fun onDeleteDoubt(doubtId: String) {
